Registering the travel dates definitions on a scope set always fails with a `DefinitionOverrideException` when the set already holds an equal provider or manager definition. A caller that wants these definitions to win, for instance after a stand-in was registered first or when the same set is filled again, has no way to say so. Let callers ask for replacement explicitly. In that case both definitions should take the place of equal ones, be marked as overriding in their Koin options, and leave other definitions in the set alone. Registration without that request must keep throwing as it does today.

`TravelDatesScopeDefinition2` puts two definitions into a `ScopeSet`, one for the provider and one for the manager. Each block builds its `BeanDefinition`, asks `definitions.contains(definition)`, and throws a `DefinitionOverrideException` if the answer is true. Both blocks also hard-code `Options(false, false)`. The second argument there is Koin's override flag, so the definitions never announce themselves as overriding. Since `invoke` takes only the scope set, a caller cannot influence any of this.

The strict check is a sensible default, because silently swapping a definition hides wiring mistakes. What is missing is a deliberate way around it. I add a second `invoke` that takes the scope set and a Boolean `allowOverride`, and the existing one-argument `invoke` delegates to it with `false`. The object has to keep its `Function1<ScopeSet, Unit>` shape, because it is probably handed to Koin as a plain function, so the flag cannot simply become another parameter of the existing method. A mutable property on the object would avoid the extra method, but it would be shared state that one registration could leave switched on for the next.

Relaxing the condition alone is not enough. `definitions` is a set, and adding an element equal to one already present leaves the old element in place. With only `duplicate && !allowOverride` in the condition, the call would stop throwing but the earlier definition would still be the one in the set, which is worse than an exception. So the branch that adds first does `definitions -= definition` and then `definitions += definition`. When nothing equal is present, the removal does nothing, so the ordinary path ends with the same set as now.

The flag also goes into the options as `Options(false, allowOverride)`. Koin probably makes its own duplicate check when it loads the set into its registry, and there it relies on the definition's override option. Replacing the entry in this set but leaving the option at `false` could just move the failure to load time. How the Koin version in use treats that option for scoped definitions still has to be checked, but passing it on is the honest description of what the caller asked for. The first argument stays `false` in both blocks.

Take a set that already holds an equal provider definition and no manager. Under the present lines the first block finds `duplicate` true and throws, so the set keeps its old provider and gets no manager. The one-argument call still does exactly that afterwards. With `allowOverride` set to `true`, the old provider is removed, the one built with `TravelDatesProviderScopedFactory` takes its place, the manager is added, and the set ends with both definitions.

The other example is a set that holds only an equal manager. Today the provider goes in first, and then the second block throws, which leaves the set half filled. I keep that behaviour for the strict call, since making it all-or-nothing is a separate decision. It does mean that repeating the strict call on that set now fails on the provider instead. A call with `allowOverride` set to `true` gets through on the same set, because it replaces both entries. The comments on the two checks and the header sentence about throwing need the qualification that they describe the call without override.

Replacement reaches only elements equal to the new definition, so definitions for other types in the same scope set are untouched. It also works only on the set itself. Instances that a running scope has already created from an older definition are not revisited here, so the call belongs before the set is loaded.

A test should pin down that the one-argument call still throws on a second run over the same set. With override allowed, a second run should leave exactly one provider and one manager definition, and both should be the new objects, compared by identity, since equality cannot tell old from new. It should also check that the override option is `true` on both, and that an unrelated definition in the set survives.

@@ -3,7 +3,8 @@
  * scoped and built once per scope instance, while the travel dates manager is a factory and built
  * on each request. The manager factory gets its provider from the same scope, so all managers made
  * inside one scope instance see the same provider. Each addition is preceded by a duplicate check
- * that throws instead of replacing.
+ * that throws instead of replacing, unless the caller allows overriding. In that case an equal
+ * definition already in the set gives way to the new one.
  */
 package com.eldevan.mountainview.koin
 
@@ -17,6 +18,16 @@
 
 internal object TravelDatesScopeDefinition2 : Function1<ScopeSet, Unit> {
     override fun invoke(scopeSet: ScopeSet) {
+        invoke(scopeSet, false)
+    }
+
+    /**
+     * Adds both definitions to [scopeSet]. With [allowOverride] set, an equal definition already
+     * in the set is replaced, and both new definitions carry the override flag in their options.
+     * Without it, an equal definition causes a [DefinitionOverrideException]. Other definitions
+     * in the set are left alone either way.
+     */
+    operator fun invoke(scopeSet: ScopeSet, allowOverride: Boolean) {
         run {
             val qualifier = scopeSet.qualifier
             val kind = Kind.Scoped
@@ -27,7 +38,7 @@
 
             definition.definition = TravelDatesProviderScopedFactory
             definition.kind = kind
-            definition.options = Options(false, false)
+            definition.options = Options(false, allowOverride)
 
             val definitions = scopeSet.definitions
 
@@ -35,11 +46,14 @@
             val duplicate = definitions.contains(definition)
             val scopeQualifier = scopeSet.qualifier
 
-            // If the set already holds an equal provider definition, nothing is added and the
-            // manager block never runs. A second call on the same set, for instance, stops here.
-            if (duplicate) {
+            // Without override, if the set already holds an equal provider definition, nothing is
+            // added and the manager block never runs. A second such call on the same set, for
+            // instance, stops here.
+            if (duplicate && !allowOverride) {
                 throw DefinitionOverrideException("Can't add definition $definition for scope $scopeQualifier as it already exists")
             } else {
+                // Adding to a set keeps an equal element that is already there, so remove it first
+                definitions -= definition
                 definitions += definition
             }
         }
@@ -54,17 +68,20 @@
 
             definition.definition = TravelDatesManagerFactory
             definition.kind = kind
-            definition.options = Options(false, false)
+            definition.options = Options(false, allowOverride)
 
             val definitions = scopeSet.definitions
             val duplicate = definitions
                 .contains(definition)
             val scopeQualifier = scopeSet.qualifier
 
-            // A clash found here leaves the provider from the first block already in the set.
-            if (duplicate) {
+            // Without override, a clash found here leaves the provider from the first block
+            // already in the set. A later call that allows overriding replaces both.
+            if (duplicate && !allowOverride) {
                 throw DefinitionOverrideException("Can't add definition $definition for scope $scopeQualifier as it already exists")
             } else {
+                // As above, an equal element has to go before the new one can take its place
+                definitions -= definition
                 definitions += definition
             }
         }
